The axis cursor label changes width with almost every value it shows. As the cursor is dragged past values such as 99.75 and 100.25, the label grows and shrinks around its text, so the box flickers and the digits are hard to read. The label should keep a steady width during a cursor movement, with shorter values centred inside it. It must still widen for longer text, and it must not stay oversized after one unusually long value. A cleared cursor, a new theme or a changed label format should start afresh.

Today setCursorValue hands the value to the provider, puts the resulting cursorText into the view, and then requests a layout and a redraw. Nothing connects one value to the next, so whenever the view is measured to fit its content, its width is simply that of the latest text plus padding. Under a moving cursor that text changes constantly, and the box changes with it.

A worked case shows the size of the effect. Take density 2.0, where the 3 dp horizontal padding becomes 6 pixels a side, and suppose a font whose digits are 12 pixels wide and whose point is 6. The text 99.75 measures 54 pixels, giving a 66 pixel label, and 100.25 measures 66, giving 78. Moving back and forth across 100 therefore flips the label between 66 and 78 pixels. With a held width, the label goes to 78 at the first 100.25 and stays there when 99.75 returns.

The simplest rule would be to remember the widest text and never go below it. That works for numbers of similar length, but one very long text, such as a category name, would leave every later label stretched until the cursor is cleared. I want to absorb small differences and let large ones through. So the held width is kept while the new text is at least half as wide, and replaced by the new text's width when it is wider or falls below half. In the example, a following text of 1 measures 12 pixels, which is under half of 66, so the label drops to 24 pixels. A text of exactly half is still held.

One half is a judgement, not something derived from the code. It comfortably covers a number gaining or losing a digit or two, which is the case that flickers, and it still notices when the label has become a different kind of text. Naming it as a constant keeps the choice in one place if it needs tuning. An empty text measures zero, so it falls below half of any held width and lets go of it without a special case.

For enforcement I considered setMinWidth from TextView. It would work, but it overwrites whatever minimum somebody else has set on the view, and it triggers a layout request of its own. Overriding getSuggestedMinimumWidth is gentler: TextView consults it while measuring in the non-exact modes, and I can take the larger of the inherited answer and mine. A parent that imposes an exact width still wins, and an upper limit from the parent still caps the result.

I hold the width of the text alone and add the compound padding at the moment of measuring. The reason is the background. The theme's background resource goes through the tooltip observable, whose listener probably applies it to this view, and a background drawable with its own padding replaces the view's padding on Android. If I stored a total that included padding, it could go stale as soon as the background changed. Holding only the text width keeps the sum right whichever padding is in force.

For measuring, Layout.getDesiredWidth with the view's own text and paint is the natural choice. It respects the size and typeface the theme has set, and for text with line breaks it returns the widest line. I round up so that a fractional width never leaves the held box a pixel too narrow. Reading the text back through getText after setText means I measure what the view really holds and need no assumption about the type of cursorText. Using the view's previous measured width instead would lag one layout behind and would mix in any limits set by the parent.

Once the box can be wider than its text, alignment matters. With default start alignment, 99.75 in a 78 pixel box would leave all the slack on one side and look off balance. I set horizontal centring in the constructor and keep the vertical part of the existing gravity, so only the horizontal placement changes. When the box fits the text exactly, centring has no visible effect. If the view is ever given a fixed width by its parent, its text is centred there too, which is a small visible consequence of the same choice.

The hold has to end at the right moments. Clearing the cursor is the obvious one, since the next movement should not inherit the width of the last. A theme change is another, because a width measured with the old size and typeface means nothing for the new one; the release belongs right after those are applied. I do not force a layout in either place. The next cursor value already requests one, and a forced layout on clear could make the label visibly shrink just as it goes away. The theme setters request their own layouts when the style really changes.

The format flag needs more thought, because showFormatCursorLabel is a public field as well as something with a setter. Reacting only in the setter would miss a direct write. In setCursorValue the view's flag is about to be copied to the provider, so comparing the two just before the copy catches a change however it was made. If they differ at the first value, the release merely resets a width that is already zero. The order the existing comment insists on, flag first and then value, stays as it is.

The code I know creates the view with a context and a provider and then applies the cached theme. Neither signature changes, so that keeps working, and the label gains the steadier width without being asked. What I still have to check is that the code placing the label uses its measured width, and that clear is called when the cursor leaves. If clear were never called, the half rule would still keep the label from staying badly oversized.

Tests should measure the view with an unspecified width after each value, using a provider with known texts. They should pin that a slightly shorter text keeps the earlier width, a longer one widens it, and one below half lets it shrink. They should also cover a clear, a theme change and a flipped format flag, each followed by a slightly shorter text that then gets its natural width. A last case should change the padding between two values and confirm that the held width follows it.

@@ -2,13 +2,16 @@
  * Text view that shows an axis's cursor value. It forwards the show-format flag and the cursor
  * value to its AxisLabelProvider, then displays the provider's cursorText. Text size, colour and
  * typeface come from the theme's axis tooltip style. The background resource id is kept in an
- * observable int whose listener is built on this view.
+ * observable int whose listener is built on this view. While the cursor moves, the label keeps the
+ * width of its widest recent text, so that it does not resize with every value.
  */
 package chart.axis2;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import app.chart.theme.ChartTheme;
 import app.chart2.ChartTextView;
 import app.render.api.TextStyle;
@@ -18,8 +21,18 @@
 
 public class AxisLabelView extends ChartTextView implements ChartAxisView {
 
+    /**
+     * A text narrower than this fraction of the held width is treated as a different kind of label
+     * and gets its own width again.
+     */
+    private static final float MIN_HELD_FRACTION = 0.5F;
+
     public final AxisLabelProvider axisInfo;
     public boolean showFormatCursorLabel = true;
+    /**
+     * Text width in pixels, without padding, that the label currently keeps; 0 when none is held.
+     */
+    private int heldTextWidth;
     /**
      * Each new value is reported to a BackgroundResourceListener built on this view.
      */
@@ -38,6 +51,10 @@
         int paddingV = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, metrics));
 
         setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        // The label can be wider than its text, so the text is centred horizontally. The vertical
+        // gravity is left as it is.
+        setGravity((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL);
     }
 
     public final void setTooltipBackground(int resId) {
@@ -72,6 +89,9 @@
         setTextColor(textStyle.color);
         setTypeface(textStyle.typeface);
 
+        // A width measured with the previous size and typeface says nothing about the new ones.
+        releaseLabelWidth();
+
         // The background goes through the observable, so its listener sees the theme's resource id
         // as well.
         tooltip.setValue(theme.getLabelBackgroundResId());
@@ -83,10 +103,16 @@
         // The flag is pushed before the value so the provider already has it when it handles
         // setCursorValue. After that, the provider's cursorText is shown, and a new layout and
         // redraw are requested because the text width may change.
+        // A changed flag means a differently formatted text, so the held width is dropped first.
+        if (axisInfo.showFormatCursorLabel != showFormatCursorLabel) {
+            releaseLabelWidth();
+        }
+
         axisInfo.showFormatCursorLabel = showFormatCursorLabel;
         axisInfo.setCursorValue(value);
 
         setText(axisInfo.cursorText);
+        holdLabelWidth();
         requestLayout();
         invalidate();
     }
@@ -103,5 +129,40 @@
     @Override
     public void clear() {
         axisInfo.clear();
+        releaseLabelWidth();
+    }
+
+    /**
+     * Adds the held text width to the usual minimum. The padding is read here, not stored, because
+     * a new background may change it.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+
+        int minimumWidth = super.getSuggestedMinimumWidth();
+
+        if (heldTextWidth == 0) {
+            return minimumWidth;
+        }
+
+        return Math.max(minimumWidth, heldTextWidth + getCompoundPaddingLeft() + getCompoundPaddingRight());
+    }
+
+    /**
+     * Updates the held width for the text now shown: wider texts raise it, slightly narrower ones
+     * keep it, and much narrower ones replace it.
+     */
+    private void holdLabelWidth() {
+
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
+
+        if (textWidth > heldTextWidth || textWidth < heldTextWidth * MIN_HELD_FRACTION) {
+            heldTextWidth = textWidth;
+        }
+    }
+
+    private void releaseLabelWidth() {
+
+        heldTextWidth = 0;
     }
 }
